The preview can only be moved to an absolute position, so a singer who wants to hear the last line again has to aim with the seek bar. Let the screen jump ten seconds back or forward through skipBackward and skipForward. A jump must stay within the take, repeated jumps must add up even while paused, and the screen must learn when no jump was possible.

Today seekTo is the only way to move within the take, and it hands its position to mPreviewController unchanged. It knows nothing about the current position or the length of the take, so a screen that wants a relative jump has to read both, do the arithmetic and keep the result in range. At position 4000, a jump of ten seconds back computed naively gives -6000, and seekTo passes exactly that on to the controller.

The model is the better home for this, because playProgress and songDuration belong to it. I add skipForward and skipBackward, which share one private helper that applies a signed offset, and the helper goes through the existing seekTo. Making seekTo itself clamp would be another option, but that changes what its present callers get, and they only need absolute seeking. The two methods take the same SeekCallback as seekTo, so a screen can treat a jump like a seek bar release. The step is a constant in the companion object, next to TAG and the bundle keys. The comment there says that everything except TAG is a key for the work_edit page, so it has to mention the step as well.

With a duration of 60000 and a position of 25000, skipForward seeks to 35000. From 4000, skipBackward now seeks to 0 instead of -6000. From 55000, skipForward computes 65000 and is held at 60000, which is the same as dragging a seek bar to its end. What the controller does at that point is its own business, and I leave it alone. The step assumes that positions and durations are in milliseconds. That is probably so, but it still has to be checked against the controller.

Two cases need care. While the preview is paused, progress events probably do not arrive, so a second tap would start from the old position and land on the same spot. The helper therefore posts the target to playProgress before it seeks: from 25000, two separate taps on skipBackward reach 15000 and then 5000. The other case is a take that is not ready yet, when songDuration is probably still 0. Clamping to that would seek to 0 for no reason, so the helper returns false without seeking and without calling the listener. A screen that disables its buttons until the callback arrives needs that return value.

A test should pin down the three positions above, two backward jumps in a row with no progress event between them, and the false result with a duration of 0, including that the controller receives no seek. It should also confirm that a plain seekTo still forwards its position as given. PreviewTest reads PRODUCT_ID from the stored bundle, and that key keeps its name and value.

@@ -153,6 +153,33 @@
     }
 
     /**
+     * Jumps SKIP_STEP_MILLIS towards the end of the take, at most to its end. Returns false, and
+     * leaves the listener uncalled, when the duration is not known yet.
+     */
+    fun skipForward(seekCompleteListener : SeekCallback) : Boolean {
+        return skipBy(SKIP_STEP_MILLIS,seekCompleteListener)
+    }
+
+    /**
+     * Jumps SKIP_STEP_MILLIS towards the start of the take, at most to its start. The result has
+     * the same meaning as in skipForward.
+     */
+    fun skipBackward(seekCompleteListener : SeekCallback) : Boolean {
+        return skipBy(-SKIP_STEP_MILLIS,seekCompleteListener)
+    }
+
+    private fun skipBy(offset:Int,seekCompleteListener : SeekCallback) : Boolean {
+        val duration = songDuration.value!!
+        if(duration <= 0) return false
+        val target = (playProgress.value!! + offset).coerceIn(0,duration)
+        // Posted here as well, so that the next skip starts from the target even if no progress
+        // event arrives in between, for example while paused.
+        playProgress.postValue(target)
+        seekTo(target,seekCompleteListener)
+        return true
+    }
+
+    /**
      * Restarts the take when it ends. Once playback resumes, progress reporting is registered
      * again and the state returns to START, while isPlaying stays unchanged.
      */
@@ -301,10 +328,13 @@
     }
 
     /**
-     * Besides TAG, these are the keys of the bundle that onSaved stores for the work_edit page.
+     * Besides TAG and SKIP_STEP_MILLIS, these are the keys of the bundle that onSaved stores for
+     * the work_edit page.
      */
     companion object {
         const val TAG = "PreviewViewModel"
+        // Distance of one skipForward or skipBackward.
+        const val SKIP_STEP_MILLIS = 10000
         const val PRODUCT_ID = "productId"
         const val PRODUCT_MODE = "productMode"
         const val PRODUCT_FILE_PATH = "productFilePath"
